When a deep link cannot be served, this entry screen is a dead end. If the link names an action we don't know, if its parameters are unusable, or if the device is offline for the detail or search screens, the user gets at most a toast. They are then left on the loading screen with nothing to press.

Instead, the screen should always offer a way forward. For a network problem, the user can try the same link again or go home. For a bad or unknown link, the user can go home or leave. This matters most on remote-driven devices, where a stuck screen gives the user nothing to act on.

Today, onJumpIntoInit runs a switch on the parsed action and each case calls one of the to* methods. Every successful branch starts a target screen and calls finish(). The failure branches do not finish. The default case only breaks, so an unknown action, or the -1 left behind when the action is missing or fails to parse, starts nothing. The activity stays on its loading layout.

The offline checks in toDetailActivity and toSearch show "网络异常" and stop. The catch blocks in toDetailActivity, toSubject, toSeries, toCharacter and toPlayer show "URI 参数有误 ！" and stop. In all these cases the screen stays open and nothing on it is actionable.

The class already has what this needs. showTipDialog fills and shows the main_tip_layout overlay, gives ok the focus, wires the focus highlight and routes the ok and cancel clicks to a MainTipListener. Nothing in this class calls it yet. So my plan is two small helpers built on showTipDialog and a call to one of them at each dead end.

The two kinds of failure want different choices, which is why I want two helpers and not one. A network failure may go away, so its overlay offers "重试" on ok and "返回首页" on cancel. A bad or unknown link will fail the same way every time, so retrying would be pointless. Its overlay says "无法打开该页面" and offers "返回首页" on ok and "退出" on cancel. Going home reuses toMain, which starts MainActivity with FROM_JUMP_ACTIVITY set to true and finishes this screen, exactly as action 0 does. Leaving is a plain finish().

For retry, the network helper takes a Runnable. toDetailActivity passes one that calls toDetailActivity again, and toSearch passes one that calls toSearch. On ok, the overlay is hidden with View.GONE and the Runnable runs. If the connection is back, the target starts and this screen finishes. If not, the same toast appears and the helper shows the overlay again, with a fresh listener installed by showTipDialog. I use anonymous classes to match the rest of the file rather than lambdas.

I also considered an alternative: after the switch, check whether the activity is finishing and show a tip if not. That would catch every failure in one place. But it cannot tell a network problem from a bad parameter without re-deriving the cause. A retry path would also need the switch pulled out so it could run again without repeating super.onJumpIntoInit and sendUserInfoReport. Calling the helpers at the point where each failure is known keeps the cause and the retry target together. It also leaves the switch and its reporting untouched.

The backToHome interplay needs care. For any action other than 0 and 11, backToHome=1 first calls toMainWithoutAdvertise, which starts MainActivity and finishes this screen before the switch runs. Take action=1&backToHome=1&aid=5 while offline. MainActivity has already been started, and the detail branch then shows its toast. Putting an overlay on a screen that is already leaving would be pointless, and the user is already heading home. So both helpers return at once when isFinishing() is true. The same guard covers action=99&backToHome=1: the home screen starts and the default case shows nothing.

A worked example, the link action=1&aid=abc with the network up. Today Integer.parseInt throws, the catch prints the trace and shows "URI 参数有误 ！", and the loading screen stays with no way out but the back key. Afterwards, the same toast appears and then the overlay "无法打开该页面". Pressing ok starts MainActivity with FROM_JUMP_ACTIVITY true, and pressing cancel closes the screen.

A second example, action=2 while offline. Today there is a "网络异常" toast and nothing more. Afterwards, the toast is followed by the retry overlay. If the user reconnects and presses ok, toSearch runs again, starts SearchActivity and finishes.

The toasts stay where they are. They still name the specific cause, and keeping them means nothing that checks for them changes. The overlay is added after each toast. I keep the existing error handling as it is: printStackTrace, the toast, and no rethrow.

The catch blocks in toSubject, toSeries and toCharacter are probably rarely reached. getQueryParameter returns null for a missing key rather than throwing. These actions can only be chosen if initData already parsed the URI, so a null or opaque uri is unlikely by then. I still route those catches to the link error overlay so that every failure in the switch ends the same way. There is one narrow case in toDetailActivity: if something after startActivity throws, the overlay can appear while the detail screen is starting. That is an unlikely path and no worse than today's toast.

Some comments now need to change. The comment above the switch says any other value does nothing. It must now say that an unrecognised value shows the link error overlay unless backToHome has already left for home. The javadoc of toDetailActivity says that offline only a toast is shown and the screen stays, which is no longer true, so I rewrite it. The comment on the action field says the switch falls to its default and starts nothing, and that stays true because the overlay starts nothing. The javadoc of onJumpIntoInit talks of a guard showing a toast, and that also remains true. Callers that only read statJumpTime or the FROM_JUMP_ACTIVITY and WITHOUT_AD_FLAG keys are unaffected, since no extras or names change.

A test should pin several things. action=99 starts nothing and makes the tip layout visible, and a click on ok then starts MainActivity with FROM_JUMP_ACTIVITY true. action=99&backToHome=1 starts MainActivity without the ad and leaves the overlay hidden. action=1&aid=abc shows the link error overlay, and cancel finishes the activity. With the connectivity check reporting offline, action=2 shows the retry overlay. Once the check reports online, ok starts SearchActivity.

@@ -410,7 +410,8 @@
             }
             // Maps 0 to main, 1 to detail, 2 to search, 3 to subject, 4 to series, 5 to collect, 6
             // to watch record, 7 to character, 8 to player, 9 to card box, 10 to VIP, 11 to main
-            // without the ad and 12 to order. Any other value does nothing.
+            // without the ad and 12 to order. Any other value starts nothing and, unless
+            // backToHome has already left for the home screen, shows the link error overlay.
             switch (action) {
                 case 0:
                     toMain();
@@ -452,9 +453,56 @@
                     toOrder();
                     break;
                 default:
-                    break;
-            }
-        }
+                    showLinkErrorTip();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Offers a way out when a target screen needs the network and there is none. ok hides the
+     * overlay and runs retry, which shows its own toast and this overlay again if the connection
+     * is still missing; cancel goes to the home screen. Nothing is shown once this screen is
+     * finishing, for example after backToHome has already started MainActivity.
+     */
+    private void showNetworkErrorTip(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        showTipDialog("网络异常，请检查网络后重试", "重试", "返回首页", new MainTipListener() {
+            @Override
+            public void onOk() {
+                mainTipLayout.setVisibility(View.GONE);
+                retry.run();
+            }
+
+            @Override
+            public void onCancel() {
+                toMain();
+            }
+        });
+    }
+
+    /**
+     * Offers a way out when the link names no known action or its parameters cannot be used.
+     * Trying again would fail the same way, so ok goes to the home screen and cancel closes this
+     * screen. As above, nothing is shown once this screen is finishing.
+     */
+    private void showLinkErrorTip() {
+        if (isFinishing()) {
+            return;
+        }
+        showTipDialog("无法打开该页面", "返回首页", "退出", new MainTipListener() {
+            @Override
+            public void onOk() {
+                toMain();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
     }
 
     private void toMain() {
@@ -486,13 +534,19 @@
         }
     }
     /**
-     * Offline, only a toast is shown and this screen stays. Otherwise aid must parse as an int,
-     * EXTRA_CPID is always 0, and template "2" sends an extra play-page report besides the detail
-     * one.
+     * Offline, a toast is shown and the overlay offers to try again or go home. Otherwise aid must
+     * parse as an int, EXTRA_CPID is always 0, and template "2" sends an extra play-page report
+     * besides the detail one. An unusable aid shows a toast and the link error overlay.
      */
     private void toDetailActivity() {
         if (!NetUtils.isConnected(this)) {
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            showNetworkErrorTip(new Runnable() {
+                @Override
+                public void run() {
+                    toDetailActivity();
+                }
+            });
         } else {
             Intent intent = new Intent();
             intent.setClass(JumpLoadingActivity.this, DetailActivity.class);
@@ -515,6 +569,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "URI 参数有误 ！", Toast.LENGTH_LONG).show();
+                showLinkErrorTip();
             }
         }
     }
@@ -525,6 +580,12 @@
     private void toSearch() {
         if (!NetUtils.isConnected(this)) {
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            showNetworkErrorTip(new Runnable() {
+                @Override
+                public void run() {
+                    toSearch();
+                }
+            });
         } else {
             Intent intent = new Intent();
             intent.setClass(JumpLoadingActivity.this, SearchActivity.class);
@@ -547,6 +608,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "URI 参数有误 ！", Toast.LENGTH_LONG).show();
+            showLinkErrorTip();
         }
 
     }
@@ -576,6 +638,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "URI 参数有误 ！", Toast.LENGTH_LONG).show();
+            showLinkErrorTip();
         }
     }
 
@@ -600,6 +663,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "URI 参数有误 ！", Toast.LENGTH_LONG).show();
+            showLinkErrorTip();
         }
     }
 
@@ -630,6 +694,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "URI 参数有误 ！", Toast.LENGTH_LONG).show();
+            showLinkErrorTip();
         }
     }
 
